The add-reminder page cannot cope with a reminder time it cannot read. Tapping the time row throws when the stored time is empty, lacks a colon or has non-numeric parts, so the user cannot reach the picker that would fix it. Saving handles only the empty case: other malformed values throw, and an impossible time such as 25:10 goes through as a real reminder. With no usable time, the picker should open at the current time, and saving should store nothing and just close the page, as it does for an empty time. Valid times must behave as before.

The page has two places that read `reminderTime` from the presenter: the tap that opens the hour and minute picker, and the tap that saves the reminder. Both split the text at the colon, trim the first two parts and hand them to `Integer.valueOf`. Neither checks how many parts came back, whether they are numbers, or whether the numbers make a time. The only check is in the save branch, which skips a value of length zero.

The picker side is the worse of the two. Its comment says outright that a value without a colon or with non-numeric parts throws instead of opening the picker. An empty value falls into the same hole: splitting an empty string yields one empty part, and `Integer.valueOf("")` raises a `NumberFormatException`. The save branch expects an empty time to be possible, so the picker should expect it too. The picker is also the control a user would reach for to replace a bad value, which makes it a poor place to fail.

On the save side the length check covers exactly one bad value. With "0730" the split gives a single part, so the hour parses as 730 and reading the second part raises an `ArrayIndexOutOfBoundsException`. With "12:" the second part is empty and parsing it throws. With "25:10" nothing throws at all: hour 25 and minute 10 are taken as they are and become the start time of the reminder. That last case is quieter but arguably worse, because a time that does not exist would then travel on to the watch.

The cause is the same in both branches: parsing is written out twice and assumes well-formed input. I want one private method, `parseReminderTime`, that returns the hour and minute or null when there is no usable time, and I want each branch to decide what null means for it. Widening the length check in one branch and wrapping the other in a try block would leave two slightly different ideas of what a valid time is, which is how the present mismatch looks in the first place.

For the picker, null should mean the current hour and minute. Opening at 00:00 would also avoid the exception, but a reminder is more likely to be set relative to now, and `MainEventHandler.getHour` and `getMinute` already supply those values in the save branch. I read both from a single `Date`, so a tap at the turn of an hour cannot combine the old hour with the new minute. The fallback only positions the wheels; it does not write to `reminderTime`, so cancelling leaves the presenter as it was.

For saving, null should mean what an empty time means today: store nothing and close the page. I considered saving the current time instead, but that would create a reminder nobody chose. A message would be kinder, yet the empty case has none, and the tip used nearby belongs to a reminder that is only a minute or two away, so showing it here would mislead. Treating every unusable value like the empty one keeps a single rule.

The range belongs in the same method. The picker fills its columns with 24 hours and 60 minutes, and each list index equals its number, so a usable hour is 0 to 23 and a usable minute 0 to 59. I name those two sizes as constants and use them both in the loop that fills the lists and in the validation. That way a parsed value is always a valid position in the columns, and the two cannot drift apart.

Taking "07:30" through both versions: today it splits into "07" and "30", which parse to 7 and 30 and become the selected positions, and the save branch gets the same two numbers. Under the new code the method returns 7 and 30, the picker selects the same positions, and the save branch proceeds with the same hour and minute. Spaces around the parts are still trimmed, and "7:5" still reads as 7 and 5.

Taking the empty string: today the picker tap throws. Under the new code the split gives one part, the method returns null, and at 14:20 the picker is preset to 14 and 20. In the save branch the outcome matches today's, because null skips the whole block just as the length check does. Taking "25:10": today the picker is handed position 25 for a list whose last index is 23, and saving carries on with hour 25. Under the new code the hour fails the range check, so the picker falls back to the current time and saving stores nothing.

There are boundaries to be careful with. "00:00" and "23:59" must stay usable, so the check accepts zero and rejects only negative values and values at or above the limit. "24:00" becomes unusable, which fits the picker since it offers no such hour. Negative numbers parse as integers, so they need the lower bound. A value with seconds, such as "07:30:15", is accepted today because anything past the second part is ignored, and I keep that leniency rather than demand exactly two parts. Digits too large for an int raise the same `NumberFormatException` and end up unusable as well.

Since zero is a real hour and a real minute, the helper for a single part cannot use it to signal failure. I use -1 through a named constant, which no accepted part can equal. The catch is limited to `NumberFormatException` around the one parse call, so any other failure still surfaces. I do not add a null check on `reminderTime` itself; the save branch already calls `length()` on it, so the field is probably always set, and a null there would be a different fault from text that cannot be read.

In the save branch the hour and minute become plain ints. The guard for a reminder one or two minutes ahead currently tests `hour != null`, which is always true because `Integer.valueOf` never returns null, and that test has to go as it does not compile against an int. The rest of the condition keeps its meaning: at 08:30 on a repeating day, 08:31 and 08:32 still match and 08:33 does not. The setters that receive the hour and minute accept an `Integer` today, so an int either boxes or passes straight through.

Two comments stop being true and need to follow. The header says that opening the picker needs the "H:M" form while saving also accepts an empty value, and the comment above the picker parsing says a bad value throws. Both should describe the new rule, because the difference between the branches is now in the fallback and no longer in what they tolerate.

A test should pin the rule through the two taps. For the picker, an empty time, "0730", "ab:cd" and "25:10" should each open it at the current time, while "07:30", "00:00" and "23:59" preset exactly those positions. For saving, the same unusable values should send nothing and still finish the page, and "07:30" should produce a reminder starting at 7 and 30. The current time is read directly from `new Date()`, so a test of the fallback has to allow for the minute changing between the tap and the check.

@@ -4,7 +4,9 @@
  * presenter's time, weekday repeat flags and type into a RemindModel, sends it to the connected
  * watch and closes the page; the remaining indices select a reminder type. The presenter is the
  * shared state: type taps write its hour field, which index 1 later stores as the reminder type.
- * Index 0 needs reminderTime in "H:M" form, while index 1 also accepts an empty value.
+ * Indices 0 and 1 read reminderTime in "H:M" form. When it is empty, malformed or outside 00:00
+ * to 23:59, index 0 opens the picker at the current time, while index 1 stores nothing and only
+ * closes the page.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -40,6 +42,13 @@
  * Click handler for the views of the add-reminder page.
  */
 public final class AddRemindClickListener implements View.OnClickListener {
+    // Sizes of the two picker columns. A reminder time is usable only when its hour and minute
+    // are valid positions in them.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // marks a part of a reminder time that cannot be used; 0 is a real hour and minute
+    private static final int INVALID_PART = -1;
+
     // selects which view of the page this listener serves
     public final int index;
     public final AddRemindActivity activity;
@@ -47,6 +56,45 @@
     public AddRemindClickListener(AddRemindActivity addRemindActivity, int i) {
         this.index = i;
         this.activity = addRemindActivity;
+    }
+
+    /**
+     * Reads a reminder time in "H:M" form, e.g. "07:30" gives 7 and 30. Anything after the minute
+     * part is ignored.
+     *
+     * @param reminderTime the time as the presenter stores it
+     * @return the hour and the minute, in that order, or null when the value holds no usable time:
+     *         it is empty, has no colon, has non-numeric parts or lies outside 00:00 to 23:59
+     */
+    private static int[] parseReminderTime(String reminderTime) {
+        String[] parts = (String[]) ((Collection) StringsKt.split(reminderTime, new String[]{":"}, false, 0)).toArray(new String[0]);
+        // an empty value or one without a colon comes back as a single part
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+        int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+        if (hour == INVALID_PART || minute == INVALID_PART) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses one part of a reminder time.
+     *
+     * @param part  the text of the hour or the minute, possibly with spaces around it
+     * @param limit the first number that is too large
+     * @return the number, or INVALID_PART when the text is no number from 0 to limit - 1
+     */
+    private static int parseTimePart(String part, int limit) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+        return value >= 0 && value < limit ? value : INVALID_PART;
     }
 
     @Override
@@ -60,25 +108,28 @@
                 ArrayList minuteList = new ArrayList<>();
                 // Values run 0 to 59 for minutes and 0 to 23 for hours, so each list index equals
                 // its number: 5 becomes "05" at index 5.
-                for (int value = 0; value < 60; value++) {
+                for (int value = 0; value < MINUTES_PER_HOUR; value++) {
                     // single digits get a leading zero
                     minuteList.add((value > 9 ? "" : "0") + value);
-                    if (value < 24) {
+                    if (value < HOURS_PER_DAY) {
                         hourList.add((value > 9 ? "" : "0") + value);
                     }
                 }
-                // The stored time is split at ":" and each part is parsed, e.g. "07:30" gives 7
-                // and 30, which serve directly as picker positions. A value without a colon or
-                // with non-numeric parts throws instead of opening the picker.
-                String[] array = (String[]) ((Collection) StringsKt.split(presenter.reminderTime, new String[]{":"}, false, 0)).toArray(new String[0]);
-                Integer hourPosition = Integer.valueOf(array[0].trim());
-                Integer minutePosition = Integer.valueOf(array[1].trim());
+                // The stored hour and minute serve directly as picker positions, e.g. "07:30"
+                // selects 7 and 30.
+                int[] pickerTime = parseReminderTime(presenter.reminderTime);
+                if (pickerTime == null) {
+                    // Without a usable stored time the picker starts at the current time. Both
+                    // values come from the same Date, so they describe one instant.
+                    Date now = new Date();
+                    pickerTime = new int[]{MainEventHandler.getHour(now), MainEventHandler.getMinute(now)};
+                }
                 RemindView remindView = presenter.view;
                 // Without an attached view nothing is shown; the view is cast to
                 // AddRemindActivity, so it must be one.
                 if (remindView != null) {
-                    int selectedHour = hourPosition;
-                    int selectedMinute = minutePosition;
+                    int selectedHour = pickerTime[0];
+                    int selectedMinute = pickerTime[1];
                     AddRemindActivity addRemindActivity2 = (AddRemindActivity) remindView;
                     String string = addRemindActivity2.getString(StringResources.sport_chart_time);
                     OptionsPickerView build = new OptionsPickerBuilder(addRemindActivity2,
@@ -112,16 +163,17 @@
                 // Maps weekday index 0 to 6 to the matching repeatOnDay flag; any other value
                 // counts as not repeating today.
                 boolean repeatsToday = dayOfWeek == 0 ? presenter2.repeatOnDay0 == 1 : dayOfWeek == 1 ? presenter2.repeatOnDay1 == 1 : dayOfWeek == 2 ? presenter2.repeatOnDay2 == 1 : dayOfWeek == 3 ? presenter2.repeatOnDay3 == 1 : dayOfWeek == 4 ? presenter2.repeatOnDay4 == 1 : dayOfWeek == 5 ? presenter2.repeatOnDay5 == 1 : dayOfWeek == 6 && presenter2.repeatOnDay6 == 1;
-                // An empty reminder time saves nothing and only closes the page.
-                if (presenter2.reminderTime.length() != 0) {
-                    String[] array2 = (String[]) ((Collection) StringsKt.split(presenter2.reminderTime, new String[]{":"}, false, 0)).toArray(new String[0]);
-                    Integer hour = Integer.valueOf(array2[0].trim());
-                    Integer min = Integer.valueOf(array2[1].trim());
+                // An empty, malformed or out-of-range reminder time saves nothing and only closes
+                // the page.
+                int[] timeToSave = parseReminderTime(presenter2.reminderTime);
+                if (timeToSave != null) {
+                    int hour = timeToSave[0];
+                    int min = timeToSave[1];
                     // Only the minute difference is compared, within the same hour. At 08:30, a
                     // reminder for 08:31 or 08:32 is held back, while 08:33 is saved, and so is
                     // 09:00 at 08:59.
-                    int minutesAhead = min.intValue() - currentMinute;
-                    if (repeatsToday && 1 <= minutesAhead && minutesAhead < 3 && hour != null && currentHour == hour.intValue()
+                    int minutesAhead = min - currentMinute;
+                    if (repeatsToday && 1 <= minutesAhead && minutesAhead < 3 && currentHour == hour
                             && com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_CRP")) {
                         // on CRP devices a reminder one or two minutes ahead is not saved; a tip is shown instead
                         RemindView remindView2 = presenter2.view;
